Every request method in the account API repeats the same "send if online, otherwise close the loading dialog and show the no-network dialog" block. That makes seven copies of one policy, and they have already drifted. The third-party token method skips the guards that every other method has and calls the dialog methods directly.

I want that policy to live in one place inside this class, so all requests behave the same way when offline. Nothing else should change: the endpoints, payloads, ordering, cryptoKey handling and the fact that the callback is never called when offline must all stay as they are.

Today each public method ends with its own copy of the connectivity handling. It fetches NetworkDialogHelper.InstanceHolder.INSTANCE into a local (looper, or dlg in two methods) and asks NetworkDialogHelper.isNetworkAvailable. When online, it calls NetworkProxy.postAsync, or getAsync for logout, with AppUtils.buildAccountUrl and a path literal. When offline, it runs an else branch that calls dismissLoadingDialog when the activity is a ThemedActivity and showNoNetworkDialog when it is an Activity. The only real differences between the methods are the path, the body and whether the call is a GET or a POST. Everything around them is boilerplate that has to be kept in step by hand.

It has not stayed in step. applyThirdAccessToken calls activity.dismissLoadingDialog() and dlg.showNoNetworkDialog(activity) without the instanceof checks that the other six methods use. Its Javadoc even records the difference. With a real activity the outcome is the same, because a ThemedActivity parameter that is not null passes both checks. The checks in the other methods work as null guards, though, and this one method lacks them. That inconsistency is exactly what happens when a policy is copied instead of shared.

The fix I want is a small set of private static helpers at the bottom of the class. The first, isOnlineOrNotify, takes the activity and holds the only copy of the offline branch. It reads the helper singleton, returns true if the network is available, and otherwise dismisses the loading dialog and shows the no-network dialog behind the same two instanceof checks before returning false.

On top of it, postIfOnline and getIfOnline take a path, a body and the callback, and only send when isOnlineOrNotify says the device is online. Both build the URL with AppUtils.buildAccountUrl(path) exactly as the methods do now. The public methods then keep only what is specific to them: setting the client id, storing the cipher on the callback, building the CommReq payload or the avatar map, and choosing the path.

I could make the helper return a boolean and leave the postAsync call inline in each method. That removes only the else branch, though, and keeps seven copies of the buildAccountUrl plus postAsync pairing, which is the other half of the repetition.

I could also use a single helper with a GET/POST flag. But logout is the only GET, and a flag argument reads worse at eight call sites than a second three-line method.

I am deliberately not moving the connectivity check ahead of CommReq.generateReq. The class comments say the cipher is stored on the callback and the body is built, and can throw, before connectivity is checked. Callers may depend on that, so the order stays and those comments remain true.

The helpers take a ThemedActivity. dispatch, applyThirdAccessToken, bindPhoneEmail, updateProfile and generateAvatarUrl already receive one. The two login methods receive a LoginActivity and call activity.dismissLoadingDialog() on it directly after an instanceof ThemedActivity test. That suggests LoginActivity is a ThemedActivity subclass, so passing it to the helpers should compile, but this still has to be checked.

NetworkProxy.postAsync is already called from applyThirdAccessToken and generateAvatarUrl, which declare no exceptions, so postIfOnline needs no throws clause. getAsync is only called inside dispatch's catch-all, so I cannot rely on it being free of checked exceptions. getIfOnline therefore declares throws Exception, which costs nothing because dispatch's try block catches Throwable and rethrows it through sneakyThrow unchanged. The declared exceptions on the public methods stay as they are, so callers that catch Exception around loginByCode or bindPhoneEmail still compile.

Inside dispatch the looper local is no longer needed and goes away. The profile branch keeps its cipher and body construction, and both its comment about the cipher and its comment about the check coming after generateReq stay true. The offline comment moves next to the postIfOnline call. The logout comment about the null body and the missing cryptoKey moves above the getIfOnline call, which still passes null. The mode semantics do not change: 0 fetches the profile and any other value logs out.

Take an online call to loginByCode. Today the client id from SdkConfig is set and postAsync goes to buildAccountUrl("/sdk/login/login-by-verificationcode") with the unwrapped request. After the change the same client id is set and postIfOnline passes the same path and the same object to the same postAsync call. For an offline updateProfile, the cipher is stored on the callback and generateReq runs, both before and after. Then the loading dialog is dismissed and the no-network dialog is shown, with no callback invocation and no request.

The one observable difference is in applyThirdAccessToken when it gets a null activity and isNetworkAvailable(null) returns false instead of throwing. Today that path throws a NullPointerException at dismissLoadingDialog. Afterwards both steps are skipped, as they already are in every other method. With a non-null activity its offline behaviour is unchanged. I will correct its Javadoc, which currently describes the unguarded calls.

The order of side effects also stays the same. Each helper reads the singleton before it checks connectivity, as the inline code did, and in dispatch that read now happens after generateReq rather than before. Getting InstanceHolder.INSTANCE is only a field read, so the shift is harmless. No URL, path literal, body shape or cryptoKey assignment changes, so nothing the server or stored data depends on moves.

A test should pin down, for each public method, that the path handed to buildAccountUrl and the body handed to postAsync or getAsync are the same as today. When offline, it should check that neither NetworkProxy call is made, that dismissLoadingDialog and showNoNetworkDialog are each called once, and that the callback's cryptoKey is still set for the profile, captcha-login, bind and update requests. It is also worth a case showing that a generateReq failure still propagates when offline, and one showing that dispatch with mode 1 and mode -1 both reach the logout GET with a null body.

@@ -61,7 +61,6 @@
         // The catch below covers CommReq.generateReq and the network calls, so their checked
         // exceptions can leave this method although it declares none.
         try {
-            NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
             switch (mode) {
                 case 0: {
                         // The cipher is put on the callback before the body is built, so the
@@ -75,33 +74,15 @@
                         Object body = CommReq.generateReq(activity, e, TextLogHelper.hashMapOfPairs("sign", "sign", "enableBase64Img", "1"));
                         // Checked only after the body is built, so an exception from generateReq
                         // surfaces even without a network.
-                        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-                            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/sdk/account/get-profile-crypt"), body, callback);
-                        } else {
-                            // Offline: nothing is posted and the callback receives nothing; only
-                            // the loading dialog is closed and the no-network dialog is shown.
-                            if (activity instanceof ThemedActivity) {
-                                activity.dismissLoadingDialog();
-                            }
-                            if (activity instanceof Activity) {
-                                looper.showNoNetworkDialog(activity);
-                            }
-                        }
+                        // Offline: nothing is posted and the callback receives nothing; only the
+                        // loading dialog is closed and the no-network dialog is shown.
+                        postIfOnline(activity, "/sdk/account/get-profile-crypt", body, callback);
                     }
                     break;
                 default:
-                    if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-                        // Logout is a GET with a null body and sets no cryptoKey on the callback,
-                        // unlike the profile branch.
-                        NetworkProxy.getAsync(activity, AppUtils.buildAccountUrl("/sdk/login/logout"), null, callback);
-                    } else {
-                        if (activity instanceof ThemedActivity) {
-                            activity.dismissLoadingDialog();
-                        }
-                        if (activity instanceof Activity) {
-                            looper.showNoNetworkDialog(activity);
-                        }
-                    }
+                    // Logout is a GET with a null body and sets no cryptoKey on the callback,
+                    // unlike the profile branch.
+                    getIfOnline(activity, "/sdk/login/logout", null, callback);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws the original throwable itself, unwrapped; the throw keyword only
@@ -123,19 +104,9 @@
         // The client id comes from the SdkConfig holder and replaces any value already set in the
         // request.
         body.setClientId(SdkConfig.Holder.INSTANCE.clientId);
-        NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            // The request object is sent as it is, with no CommReq wrapping and no cryptoKey set
-            // on the callback.
-            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/sdk/login/login-by-verificationcode"), body, callback);
-        } else {
-            if (activity instanceof ThemedActivity) {
-                activity.dismissLoadingDialog();
-            }
-            if (activity instanceof Activity) {
-                looper.showNoNetworkDialog(activity);
-            }
-        }
+        // The request object is sent as it is, with no CommReq wrapping and no cryptoKey set on
+        // the callback.
+        postIfOnline(activity, "/sdk/login/login-by-verificationcode", body, callback);
     }
 
     /** Posts {@link CommReq} to {@code /sdk/login/login-by-password-with-captcha-crypt}. */
@@ -146,31 +117,15 @@
         body.clientId = SdkConfig.Holder.INSTANCE.clientId;
         callback.cryptoKey = AccountStore.Holder.INSTANCE.getOrCreateCipher();
         Object payload = CommReq.generateReq(activity, callback.cryptoKey, body);
-        NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/sdk/login/login-by-password-with-captcha-crypt"), payload, callback);
-        } else {
-            if (activity instanceof ThemedActivity) {
-                activity.dismissLoadingDialog();
-            }
-            if (activity instanceof Activity) {
-                looper.showNoNetworkDialog(activity);
-            }
-        }
+        postIfOnline(activity, "/sdk/login/login-by-password-with-captcha-crypt", payload, callback);
     }
 
     /**
      * Posts the token request unwrapped and sets no cryptoKey; when offline, it closes the loading
-     * dialog and shows the no-network dialog directly on the ThemedActivity parameter.
+     * dialog and shows the no-network dialog through the same guarded path as the other requests.
      */
     public static void applyThirdAccessToken(ThemedActivity activity, ApplyTokenReq body, AccountApiCallback callback) {
-        NetworkDialogHelper dlg = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/app/third-accessor/apply"), body, callback);
-        } else {
-            activity.dismissLoadingDialog();
-            dlg.showNoNetworkDialog(activity);
-        }
+        postIfOnline(activity, "/app/third-accessor/apply", body, callback);
     }
 
     /**
@@ -180,17 +135,7 @@
     public static void bindPhoneEmail(ThemedActivity activity, BindReq body, AccountApiCallback callback) throws Exception {
         callback.cryptoKey = AccountStore.Holder.INSTANCE.getOrCreateCipher();
         Object payload = CommReq.generateReq(activity, callback.cryptoKey, body);
-        NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/sdk/account/bind-phone-email-crypt"), payload, callback);
-        } else {
-            if (activity instanceof ThemedActivity) {
-                activity.dismissLoadingDialog();
-            }
-            if (activity instanceof Activity) {
-                looper.showNoNetworkDialog(activity);
-            }
-        }
+        postIfOnline(activity, "/sdk/account/bind-phone-email-crypt", payload, callback);
     }
 
     /**
@@ -200,17 +145,7 @@
     public static void updateProfile(ThemedActivity activity, Object payload, AccountApiCallback callback) throws Exception {
         callback.cryptoKey = AccountStore.Holder.INSTANCE.getOrCreateCipher();
         Object body = CommReq.generateReq(activity, callback.cryptoKey, payload);
-        NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/sdk/account/update-profile-crypt"), body, callback);
-        } else {
-            if (activity instanceof ThemedActivity) {
-                activity.dismissLoadingDialog();
-            }
-            if (activity instanceof Activity) {
-                looper.showNoNetworkDialog(activity);
-            }
-        }
+        postIfOnline(activity, "/sdk/account/update-profile-crypt", body, callback);
     }
 
     /**
@@ -221,17 +156,42 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("extension", extension);
         map.put("byteCount", byteCount);
-        NetworkDialogHelper dlg = NetworkDialogHelper.InstanceHolder.INSTANCE;
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl("/sdk/account/generate-avatar-url"), map, callback);
-        } else {
-            if (activity instanceof ThemedActivity) {
-                activity.dismissLoadingDialog();
-            }
-            if (activity instanceof Activity) {
-                dlg.showNoNetworkDialog(activity);
-            }
+        postIfOnline(activity, "/sdk/account/generate-avatar-url", map, callback);
+    }
+
+    /**
+     * Posts the body to the account URL built from the path when the network is available;
+     * otherwise nothing is sent and the callback is not called.
+     */
+    private static void postIfOnline(ThemedActivity activity, String path, Object body, AccountApiCallback callback) {
+        if (isOnlineOrNotify(activity)) {
+            NetworkProxy.postAsync(activity, AppUtils.buildAccountUrl(path), body, callback);
         }
     }
 
+    /** Same as {@link #postIfOnline}, but fetches the account URL with a GET. */
+    private static void getIfOnline(ThemedActivity activity, String path, Object body, AccountApiCallback callback) throws Exception {
+        if (isOnlineOrNotify(activity)) {
+            NetworkProxy.getAsync(activity, AppUtils.buildAccountUrl(path), body, callback);
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the loading dialog is dismissed
+     * and the no-network dialog is shown; both steps are skipped for a null activity.
+     */
+    private static boolean isOnlineOrNotify(ThemedActivity activity) {
+        NetworkDialogHelper looper = NetworkDialogHelper.InstanceHolder.INSTANCE;
+        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
+            return true;
+        }
+        if (activity instanceof ThemedActivity) {
+            activity.dismissLoadingDialog();
+        }
+        if (activity instanceof Activity) {
+            looper.showNoNetworkDialog(activity);
+        }
+        return false;
+    }
+
 }
